The operations ledger only ever grows. Every operation is appended to the file and kept in memory forever, and there is no way to retire old entries short of editing the file by hand while the server is stopped. On a busy world, that means an ever larger file read in full at every start and an ever longer list to scan. I want a way to drop operations that ended before a given time, in memory and on disk together, without ever letting operation ids be handed out a second time after a restart. A failed disk write must not lose any entries.

Today the ledger has exactly two ways to touch its file: `add` appends one tab-separated line with `StandardOpenOption.APPEND`, and `load` reads every line back into `OPS`. Nothing ever shortens either the list or the file. `find` and `latestBy` walk the whole list, and `load` reads the whole file with `Files.readAllLines`, so both costs grow with every operation ever run. The history also has no natural end, because every rollback is itself recorded as a new operation. So what is missing is retention: a way to say that operations finished before some point no longer need to be kept.

The obvious shape is one synchronized method that takes a cutoff, keeps the operations that ended at or after it, and rewrites the file to match. I compare against `end()`, not `start()`. An operation that started long ago but was still running recently is not old in any useful sense. The cutoff is in the same unit as the stored start and end. The rollback code that records operations divides its millisecond clock by 1000 before storing, so the stored times are probably seconds. I document the unit as "whatever start and end hold" rather than hard-coding seconds in the ledger.

The subtle part is ids. `load` sets `next` to one past the highest id it finds, and `via()` tags every change in the change log as `type:id`. If pruning removed every operation, or just the one holding the highest id, the next start would reset the counter lower. New operations would then get ids that old change-log entries already carry, and a later rollback of "op 3" would sweep up changes from a long-dead op 3. I can't store the counter separately without changing the ledger format, which saved worlds depend on. So the prune always keeps the operation with the highest id, whatever its end time. Its line is then enough for `load` to rebuild the counter exactly as it does today.

Take an example with ops 1, 2 and 3 that ended at 100, 200 and 300. Today there is nothing to call, and all three stay forever. With the new method, a cutoff of 250 drops ops 1 and 2 and returns 2. A cutoff of 1000 would by the plain rule drop all three, but op 3 is the newest id and stays, so the call again returns 2. After a restart `load` sees only op 3 and sets `next` to 4, the same value it would have computed from the full file. If two lines happen to share the highest id, both survive. That is harmless.

Rewriting in place would be dangerous. If the process dies halfway through truncating and rewriting the ledger, the history is gone. Instead I write the kept operations to a sibling file named after the ledger with `.tmp` appended, then move it over the ledger with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is no worse than what is possible there. If any of this throws an `IOException`, I log a warning in the same style as the existing messages, delete the temporary file if I can, and report failure.

The order of steps matters for failures. I build the kept list first and rewrite the file second. Only if the rewrite succeeds, or there is no file at all because `load` never ran, do I replace the contents of `OPS`. If the disk write fails, memory and file still agree and the method returns 0, so a caller never believes entries were retired when they will reappear at the next start. When nothing qualifies for dropping, I return 0 before touching the disk, so a periodic prune costs no I/O on a quiet ledger.

Rewriting needs the exact same line format as appending, or the file becomes a mix of two formats. The line is currently built inline in `add`, so I move that concatenation into a method on the `Op` record that returns the full line, trailing newline included. `add` and the rewrite both use it. The field order, the empty string for a null issuer, the `"1"`/`"0"` for containers and the replacing of tabs and newlines in params with spaces all stay character for character. The comment explaining that replacement moves along with it. The comment in `load` that points to "the write order in add()" would become false, so it now points at the record's line method.

Moving the formatting has one behavioural detail worth checking. In `add`, the line used to be built after `OPS.add(op)`. Now `op.line()` is called inside the `try` around the write, also after the list insertion. A null params value therefore still fails with the same exception at the same moment, after the op is already in memory. The `try` only catches `IOException`, so nothing new is swallowed.

A welcome side effect follows from how `add` handles failures. `add` keeps an operation in memory even when its append fails. The rewrite writes out everything in the kept list, so a successful prune also persists any operation whose earlier append was lost, as long as it is recent enough to survive the cutoff. I extend the comment in `add` to say so, because it explains why memory is treated as the source of truth during a rewrite.

I considered pruning by count, keeping the last n like `recent(n)` returns. But count says little about whether an operation could still matter. A cutoff in time maps directly onto a retention setting a server owner would think in. A caller can still derive a time from `recent` if it wants count-based behaviour. I also considered a lazy approach that prunes only during `load`. That would leave a long-running server's memory growing, and it ties retention to restarts, so an explicit method is better.

Ordering is preserved. I build the kept list by walking `OPS` front to back, so `recent(n)` still returns the newest operations in insertion order, and `latestBy` still scans from the end. Callers that do not call the new method see no difference at all. `load`, `reserve`, `add`, `find`, `recent` and `latestBy` keep their signatures and results. The file written by a prune is byte-for-byte what appending the same operations one by one would have produced.

Concurrency follows the existing pattern. Every method is `static synchronized` on the class, and both the prune and its file helper run under that lock. An `add` can therefore never append to the ledger between the temporary write and the move and then have its line silently replaced. The helper is private and only called from the synchronized prune, so it relies on that lock rather than taking it again.

There are a few edge cases beyond those above. An empty ledger has no highest id, so the sentinel of -1 matches nothing and nothing is dropped. A leftover temporary file from an earlier crash is simply overwritten by the next rewrite, because `Files.writeString` creates or truncates by default. If deleting the temporary file after a failure itself fails, I ignore it with a comment, since the file does no harm.

Tests should pin down the following. Dropping by end time, with the boundary inclusive: an op ending exactly at the cutoff stays. The newest id surviving even when it is older than the cutoff, and `next` after a reload equalling its value before. A failed rewrite leaving both memory and the returned count untouched. A second prune with the same cutoff returning 0 without writing. And a round trip in which a pruned, reloaded ledger gives the same `find` and `recent` results for the surviving ids.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * The operations ledger: one line per operation, so its changes can be found
- * later as a single thing instead of as a pile of unrelated block changes.
+ * later as a single thing instead of as a pile of unrelated block changes. Old entries can be
+ * pruned; the file is then rewritten as a whole.
  */
 final class OpLog {
   private static final Logger LOGGER = Logger.getLogger("milatix");
@@ -25,6 +28,19 @@
     /** How the operation's changes are tagged in the change log. */
     String via() {
       return type + ":" + id;
+    }
+
+    /**
+     * The operation as one ledger line, fields in the order load() reads them. Tabs and newlines
+     * in params become spaces so the line keeps its field count; other text fields are written as
+     * they are.
+     */
+    String line() {
+      return id + "\t" + type + "\t" + start + "\t" + (issuer == null ? "" : issuer)
+          + "\t" + issuerName + "\t" + dim + "\t" + minX + "\t" + minY + "\t" + minZ
+          + "\t" + maxX + "\t" + maxY + "\t" + maxZ + "\t" + changed + "\t" + conflicts
+          + "\t" + end + "\t" + params.replace('\t', ' ').replace('\n', ' ')
+          + "\t" + (containers ? "1" : "0") + "\n";
     }
   }
 
@@ -53,7 +69,7 @@
         try {
           UUID issuer = p[3].isEmpty() ? null : UUID.fromString(p[3]);
           // Field 14 holds the end time and field 15 the params, matching the write order in
-          // add().
+          // Op.line().
           Op op = new Op(Integer.parseInt(p[0]), p[1], Long.parseLong(p[2]), Long.parseLong(p[14]),
               issuer, p[4], p[5], Integer.parseInt(p[6]), Integer.parseInt(p[7]), Integer.parseInt(p[8]),
               Integer.parseInt(p[9]), Integer.parseInt(p[10]), Integer.parseInt(p[11]),
@@ -79,24 +95,48 @@
   }
 
   static synchronized void add(Op op) {
-    // The operation is kept in memory even when there is no file or the write fails.
+    // The operation is kept in memory even when there is no file or the write fails; a later
+    // prune() that rewrites the file writes it out with the rest.
     OPS.add(op);
     if (file == null) {
       return;
     }
-    // Tabs and newlines in params become spaces so the line keeps its field count; other text
-    // fields are written as they are.
-    String line = op.id() + "\t" + op.type() + "\t" + op.start() + "\t" + (op.issuer() == null ? "" : op.issuer())
-        + "\t" + op.issuerName() + "\t" + op.dim() + "\t" + op.minX() + "\t" + op.minY() + "\t" + op.minZ()
-        + "\t" + op.maxX() + "\t" + op.maxY() + "\t" + op.maxZ() + "\t" + op.changed() + "\t" + op.conflicts()
-        + "\t" + op.end() + "\t" + op.params().replace('\t', ' ').replace('\n', ' ')
-        + "\t" + (op.containers() ? "1" : "0") + "\n";
     try {
-      Files.writeString(file, line, StandardCharsets.UTF_8,
+      Files.writeString(file, op.line(), StandardCharsets.UTF_8,
           StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     } catch (IOException e) {
       LOGGER.log(Level.WARNING, "[milatix] could not save the world log operations list", e);
     }
+  }
+
+  /**
+   * Drops operations that ended before the given time, which is in the same unit as the ops'
+   * start and end, and rewrites the file to hold only what is left. The operation with the
+   * highest id is always kept, because load() takes the next id from the ids it finds and a
+   * reused id would tag new changes with an old operation's via(). Returns how many were
+   * dropped; if the file cannot be rewritten nothing is dropped.
+   */
+  static synchronized int prune(long before) {
+    int newest = -1;
+    for (Op op : OPS) {
+      newest = Math.max(newest, op.id());
+    }
+    List<Op> kept = new ArrayList<>();
+    for (Op op : OPS) {
+      if (op.end() >= before || op.id() == newest) {
+        kept.add(op);
+      }
+    }
+    int dropped = OPS.size() - kept.size();
+    if (dropped == 0) {
+      return 0;
+    }
+    if (file != null && !rewrite(kept)) {
+      return 0;
+    }
+    OPS.clear();
+    OPS.addAll(kept);
+    return dropped;
   }
 
   static synchronized Op find(int id) {
@@ -125,4 +165,30 @@
     }
     return null;
   }
+
+  /** Replaces the file with the given ops through a temporary file, so a failed write loses nothing. */
+  private static boolean rewrite(List<Op> ops) {
+    StringBuilder text = new StringBuilder();
+    for (Op op : ops) {
+      text.append(op.line());
+    }
+    Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+    try {
+      Files.writeString(tmp, text, StandardCharsets.UTF_8);
+      try {
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "[milatix] could not rewrite the world log operations list", e);
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException ignored) {
+        // a leftover temporary file does no harm; the next rewrite replaces it
+      }
+      return false;
+    }
+  }
 }
